In a button group, a touch lights up buttons that can never be clicked by it. Every overlapping button under the finger is pressed, and so is any button the finger slides onto, even when the touch began on empty space. We want the button that takes the down to own the touch: only it looks pressed, only while the finger is on it, and lifting there clicks it even where a higher-priority button overlaps. An up with no down of its own must click nothing. What down and move events return should stay as it is.

The group's job is to turn a down and an up on the same button into one click, and to show the player which button that will be. The click half mostly works, but the visual half does not follow it. findHitIndex does two things at once: it returns the lowest index whose hitTest passes, and along the way it calls press on every button that passes and cancelPress on every one that fails. The pressed look therefore depends only on where the finger is now, and never on where the touch began.

That has three visible effects. Where two buttons overlap, both light up although only the lower index can click. When a finger goes down on one button and slides to another, the second lights up although its index will not match selectedIndex on the up. When the down misses everything, sliding across the buttons lights each in turn, and none of them can react.

A concrete case helps. Say index 0 covers x from 0 to 100, index 1 covers 80 to 180, and y is inside both. A down at 90 makes the present loop press both buttons and return 0. With the new lines findHitIndex still returns 0, but trackSelected then presses index 0 and calls cancelPress on index 1, so the screen shows the one button that can click.

The same layout exposes a gap in clicking. A down at 150 selects index 1. If the finger drifts to 90 before lifting, it is still on button 1, yet the up finds index 0 first, compares 0 with 1, and nothing clicks. The present comparison asks which button wins at the up point, when the useful question is whether the finger is still on the button it started on. Under the new lines the up tests button 1 itself, gets true, calls its onClick and the listener, and returns true where it used to return false.

The last weakness is in how selectedIndex lives. It has no initialiser, so Java starts it at 0, which is a valid index and not the -1 that stands for a miss. On a fresh group, an up at 50 with no down before it finds index 0, matches the default and clicks button 0. Neither the up nor the cancel resets the field either, so after a completed tap on button 1 a lone up at 150 would click it again. Starting from NO_BUTTON and going back to it on up and on cancel closes both cases.

So I want ownership to be explicit: the down picks an owner, the owner keeps the touch until the up or the cancel, and every decision about pressing or clicking refers to it. selectedIndex already holds almost exactly that, so I keep the field and its name and tighten its meaning. A separate field for the owner would only give me two values to keep in step.

The smallest alternative is to keep findHitIndex as it is and make it press only the first hit. That fixes the overlap on the down, but a slide onto a neighbour would still light the neighbour, and the drift from 150 to 90 would still lose its click. Passing the owner into findHitIndex would work, but a method that both searches and presses is what caused the muddle. I would rather have the search only look, and let a second method, trackSelected, set the press state and report whether the finger is on the owner.

trackSelected still walks the whole array and calls either press or cancelPress on each button, as the present loop does. I could call them only when the state changes, but I do not know from here whether a sprite relies on repeated calls, for instance to restart an effect. Keeping one call per button per event avoids that question. The owner is now hit-tested once more than before on some events, which is harmless as long as hitTest only computes, and it probably does.

The return values need care, because callers act on them. The cannon panel and the shop screen both branch on onTouch returning false, probably to pass the touch on to something else. For a down I keep the existing rule, true when some button was hit. For a move I also keep it: true when the finger is over any button and the down hit one, even if they differ. It is tempting to return true for every move of an owned touch, but that could take drags away from whatever runs after the group, and nothing here calls for it.

On the up, order matters. I read the owner's index into a local, update the press state, and set selectedIndex to NO_BUTTON before onClick and the listener run. A listener may well react by refilling the group through copyFrom, which brings the other group's selectedIndex with it, and clearing the field afterwards would wipe that value. The callbacks keep their order, onClick first and then the listener, and releaseAll still follows them whether or not a click fired.

Using selectedIndex to index the array directly is new; today it is only compared. It is safe as long as the index belongs to the current array, and on a down it comes straight from a search of that array. The check against NO_BUTTON comes before the lookup in trackSelected, so a touch that began on empty space never reaches the array with -1. If other code in the package writes the field by hand, that would have to be checked, but I think it unlikely.

Several comments go stale with this. The header says findHitIndex presses the buttons under the point, and the method's own comment says every hit button is pressed. The note on array order says the lowest overlapping index is the one that can click, which now holds for the point of the down only. The example beside the click also needs the overlap case. I correct all of them, since the ownership rule is easiest to break for someone who trusts the old wording.

Tests should use sprites that record their calls, laid out as above. A down at 90 must leave only index 0 pressed. A down at 150 followed by an up at 90 must click index 1 exactly once and return true. A down at 150 and a move to 50 must leave both unpressed and still return true, and an up there must click nothing. A down on empty space followed by a move to 50 must press nothing and return false. Finally, an up on a fresh group, after a finished tap or after a cancel must click nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events to an array of sprite buttons and turns a down followed by an up on the same
- * button into a click. findHitIndex hit-tests every button, pressing those under the point and
- * cancelling the rest. onTouch keeps the index found on down in selectedIndex and compares it with
- * the index found on up, then releases all buttons. A click calls the button's onClick and then
- * the listener, so a listener must be set before a tap completes.
+ * button into a click. The button hit on down owns the touch until the up or cancel: trackSelected
+ * presses it while the point is on it and keeps every other button unpressed. onTouch holds the
+ * owner's index in selectedIndex, clears it when the touch ends and releases all buttons. A click
+ * calls the button's onClick and then the listener, so a listener must be set before a tap
+ * completes.
  */
 package com.allalia.gkzwxb.button;
 
@@ -17,14 +18,20 @@
 
 public final class ButtonGroup {
     /**
-     * Array order sets hit priority: when buttons overlap, the lowest index is the one that can
-     * click.
+     * Stands for "no button", both as a hit test result and as the owner of a touch.
+     */
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * Array order sets hit priority: when buttons overlap, the lowest index under the down takes
+     * the touch and is the one that can click.
      */
     protected SpriteBase[] buttons;
     /**
-     * Index of the button hit on the last down, or -1 when that down hit none.
+     * Index of the button that owns the current touch, from the down that hit it until the up or
+     * cancel. NO_BUTTON between touches and when the down hit none.
      */
-    protected int selectedIndex;
+    protected int selectedIndex = NO_BUTTON;
     protected ButtonListener listener;
 
     /**
@@ -47,23 +54,34 @@
     }
 
     /**
-     * Returns the lowest index whose hitTest passes, or -1. Every hit button is pressed, not only
-     * the first, and every miss has its press cancelled, so moving off a button unpresses it.
+     * Returns the lowest index whose hitTest passes, or NO_BUTTON. This only looks; the press
+     * state of the buttons is left to trackSelected.
      */
     private int findHitIndex(float x, float y) {
-        int foundIndex = -1;
         for (int i = 0; i < this.buttons.length; i++) {
-            SpriteBase button = this.buttons[i];
-            if (button.hitTest(x, y)) {
-                if (foundIndex == -1) {
-                    foundIndex = i;
-                }
-                button.press();
-            } else {
-                button.cancelPress();
+            if (this.buttons[i].hitTest(x, y)) {
+                return i;
             }
         }
-        return foundIndex;
+        return NO_BUTTON;
+    }
+
+    /**
+     * Presses the button that owns the touch if the point is on it, and cancels the press of every
+     * other button. Moving off the owner unpresses it, and moving back presses it again. Returns
+     * whether the point is on the owner, even where a button of lower index overlaps it.
+     */
+    private boolean trackSelected(float x, float y) {
+        boolean overSelected = this.selectedIndex != NO_BUTTON
+                && this.buttons[this.selectedIndex].hitTest(x, y);
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (overSelected && i == this.selectedIndex) {
+                this.buttons[i].press();
+            } else {
+                this.buttons[i].cancelPress();
+            }
+        }
+        return overSelected;
     }
 
     public static ButtonGroup create() {
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Hit tests use x and y as passed, not the event's own coordinates.
+     * Hit tests use x and y as passed, not the event's own coordinates. One button owns a touch
+     * from down to up, so sliding onto another button neither presses nor clicks that one.
      */
     public final boolean onTouch(float x, float y, MotionEvent motionEvent) {
         boolean consumed = false;
@@ -102,31 +121,36 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.selectedIndex = findHitIndex(x, y);
-                consumed = this.selectedIndex != -1;
+                trackSelected(x, y);
+                consumed = this.selectedIndex != NO_BUTTON;
                 break;
 
             case MotionEvent.ACTION_UP:
-                int hitIndex = findHitIndex(x, y);
-                // Example: down on index 2 and up on index 2 clicks button 2. Down on 2 and up on
-                // 3, or a down that hit nothing (-1), clicks nothing.
-                if (hitIndex == this.selectedIndex && hitIndex != -1) {
-                    this.buttons[hitIndex].onClick();
-                    this.listener.onButtonClick(this.buttons[hitIndex]);
-                    consumed = true;
+                int ownerIndex = this.selectedIndex;
+                consumed = trackSelected(x, y);
+                // Cleared before the callbacks, which may refill the group through copyFrom.
+                this.selectedIndex = NO_BUTTON;
+                // Example: down on index 2 and up on index 2 clicks button 2, even where index 1
+                // overlaps it. An up off button 2, or a down that hit nothing, clicks nothing.
+                if (consumed) {
+                    this.buttons[ownerIndex].onClick();
+                    this.listener.onButtonClick(this.buttons[ownerIndex]);
                 }
                 // All buttons are released after up, whether or not a click fired.
                 releaseAll();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clicks nothing.
+                // A cancelled gesture clicks nothing and leaves no owner behind.
+                this.selectedIndex = NO_BUTTON;
                 releaseAll();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackSelected(x, y);
                 // Move consumes only when the finger is over some button and the down hit one,
                 // which need not be the same button.
-                consumed = findHitIndex(x, y) != -1 && this.selectedIndex != -1;
+                consumed = findHitIndex(x, y) != NO_BUTTON && this.selectedIndex != NO_BUTTON;
                 break;
         }
         return consumed;
